The album management list can only have one album checked at a time: selecting a row always clears the one before it, so acting on several albums means repeating the action for each. We want an opt-in limit on how many albums may be checked. Above one, selecting a row switches its check on or off, further rows are refused and look unavailable once the limit is full, the caller learns of the refusal and can read the checked albums, and row menus are hidden. Limits below one are rejected, and lowering the limit under the current number clears the checks. Screens that set no limit must behave as today.

The adapter keeps its checked flags in a public map from row position to Boolean, and selectPosition is the place where a choice becomes a flag. Today it calls initChecked(false), puts true at the given position and redraws. The reset comes first every time, so no sequence of calls to this method can leave two rows checked. Its own comment says as much: it enforces single selection.

That is right for picking one target album, but it shuts out any screen that wants several. The map itself is not the obstacle, since it holds an independent flag per position. The obstacle is the unconditional reset, together with the lack of any method near it that says which albums are checked. A host that wants this now has to write to the public map directly and redraw by itself, which spreads the selection rule outside the adapter.

I want a limit rather than a plain on and off switch for multiple selection. A number covers both cases: one is the present behaviour, and anything above one allows that many. It also gives a host a natural way to bound a batch, and a host that wants no practical bound can pass a large number. The default is one, so a screen that never sets a limit stays on the existing path. The album management activity configures the adapter through setInfo and setShare, so one more setter of the same shape fits how it is already used.

With four albums, take the calls selectPosition(2), selectPosition(0), selectPosition(3). Under the present lines the map ends as {0:false, 1:false, 2:false, 3:true}, because each call wipes the last. With a limit of two, the first call gives {2:true} with the rest false, the second adds position 0, and the third finds two rows checked and changes nothing. The map ends as {0:true, 1:false, 2:true, 3:false}.

Calling selectPosition(2) once more in that state shows the other half of the need. With several rows allowed, a user must be able to take one back without starting over, so a second selection of a checked row unchecks it and leaves only position 0. With the limit at one I do not want that toggle: selecting the checked row again leaves it checked today, and a screen built on always having a choice could be surprised by an empty one. So the two modes take separate branches.

A refused selection needs to reach the host, otherwise a tap simply seems dead. I considered a listener, in the way OnAlbumActionListener reports a delete, but the host is the one calling selectPosition, so a return value is the shorter route. The method goes from void to boolean: true when the selection was applied, false when the limit stopped it. A call that ignores the result compiles as it does now. With the limit at one it always returns true.

The refusal should also be visible before anyone taps. In getView I disable the radio button of an unchecked row once the limit is full, while checked rows stay enabled because they can still be switched off. Rows are recycled, so the enabled state has to be set on every bind and not only when it turns false; otherwise a row that was greyed out for one album would stay grey for the next. The limit check answers false whenever the limit is one, so every radio button is then set to enabled.

Reading the flag into a local for both setChecked and setEnabled keeps the existing unboxing, so a missing entry still fails at that point as before. The comment on the map says the value goes straight into setChecked, which stops being exact, so I reword it to say only that it is unboxed without a null check. The class comment also speaks of a single checked row and of what governs the menu button, and both statements have to mention the limit.

The menu button is the less obvious part. Its actions concern the one album of its row, which sits badly beside a group of checked albums. A delete started from a row could also shift the positions of the others while the checks are keyed by position. So I hide the menu while more than one album may be checked, by joining that condition to the branch that already hides it for type 11 and clears its listener.

The order of the branches matters here. Share mode is tested before the type check and hides the radio button along with the menu, and I keep it ahead, so a raised limit does not bring selection back into share mode. Had I put the new condition first, share mode with a raised limit would have shown radio buttons it means to hide. Setting the limit redraws the rows, so menus should come and go with it even on a list already on screen.

The host then needs the result. I add getCheckedAlbums, which walks the list in order and collects the albums whose flag is true, and getCheckedCount for a title or a button state. Both go through a small isChecked helper that treats a map that does not exist yet, or a missing entry, as unchecked. That way they can be called before the first list arrives, as can the setter, which relies on the count.

Changing the limit while rows are checked needs a rule. If three rows are checked and the limit drops to two, the adapter has no basis for choosing which one to let go, so it clears them all. If the checked rows still fit, they stay: going from three to one with a single row checked keeps that row. A limit below one has no meaning, and I reject it with an IllegalArgumentException rather than let it quietly produce a list where nothing can be chosen.

I leave the reset on setList alone. The class comment says the map is rebuilt for each new list, and because it is keyed by position, carrying flags over would need a stable way to match albums between lists. That is a different decision, and a host that reloads can read the checked albums first. The widget stays a RadioButton, although a check box is the usual look for several choices; that belongs to the row layout and probably deserves its own look later.

A test should pin the default first: with four albums and no limit set, selecting 2 and then 0 leaves only 0 checked, both calls return true, and selecting 0 again keeps it checked. With a limit of two it should check the refused third selection and the unchanged map, the toggle off, and the list order of getCheckedAlbums regardless of tapping order. It should also cover lowering the limit both with and without an overflow, the exception for zero, and a recycled row whose radio button becomes enabled again after a check is released.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as rows, each with a poster, a title, a description, a radio button and a menu
- * button, and tracks which single row is checked. The checked flags live in a map keyed by row
- * position: setList rebuilds it for the new list and selectPosition rewrites it and redraws. How
- * each row's menu button behaves depends on setInfo, setShare and the album type. A delete chosen
+ * button, and tracks which rows are checked: a single one by default, or several once setMaxChecked
+ * allows it. The checked flags live in a map keyed by row position: setList rebuilds it for the new
+ * list and selectPosition updates it and redraws. How each row's menu button behaves depends on
+ * setInfo, setShare, setMaxChecked and the album type. A delete chosen
  * from the menu goes to the registered listener when there is one, and every other action goes to
  * ZLActivityManager.startAction.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Row position to checked flag. Every position must have an entry before getView runs, because
-	 * the Boolean read there is unboxed straight into setChecked.
+	 * the Boolean read there is unboxed without a null check.
 	 */
 	public Map<Integer,Boolean> checkedStates;
 	/**
@@ -62,6 +63,24 @@
 		}
 	}
 		
+	private int maxChecked = 1;
+	/**
+	 * Sets how many rows may be checked at once. The default of 1 is plain single selection. With
+	 * a higher limit selectPosition switches rows on and off, and the row menus are hidden.
+	 * If more rows are checked than the new limit allows, all of them are unchecked, because
+	 * nothing here says which ones should stay.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if(maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
+		this.maxChecked = maxChecked;
+		if(getCheckedCount() > maxChecked) {
+			initChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setShare(boolean isShare) {
 		this.isShare = isShare;
 	}
@@ -106,7 +125,11 @@
 		holder.title.setText(album.getTitle());
 		holder.desc.setText(album.getDesc());
 
-		holder.checkBox.setChecked(checkedStates.get(position));
+		boolean checked = checkedStates.get(position);
+		holder.checkBox.setChecked(checked);
+		// With the limit full, only checked rows can still be switched. Set on every bind, so a
+		// recycled row does not keep the state of the album it showed before.
+		holder.checkBox.setEnabled(checked || !isCheckLimitReached());
 		bindActions(album, holder);
 		
 		return row;
@@ -124,8 +147,9 @@
 			holder.menuButton.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
 		} 
-		//albums of type 11 get no menu
-		else if(album.getType() == 11) {
+		//no menu while several albums can be checked, since it acts on one album only;
+		//albums of type 11 never get one
+		else if(maxChecked > 1 || album.getType() == 11) {
 			holder.menuButton.setVisibility(View.GONE);
 			holder.menuButton.setOnClickListener(null);
 		}
@@ -170,13 +194,66 @@
 	}
 	
 	/**
-	 * Enforces single selection: everything is reset first, then one row is marked. For example,
-	 * with four albums, selectPosition(2) leaves the map as {0:false, 1:false, 2:true, 3:false}.
-	 */
-	public void selectPosition(int position) {
-		initChecked(false);
-    	checkedStates.put(position, true);
-    	notifyDataSetChanged();
+	 * With the default limit this enforces single selection: everything is reset first, then one
+	 * row is marked. For example, with four albums, selectPosition(2) leaves the map as
+	 * {0:false, 1:false, 2:true, 3:false}.
+	 *
+	 * With a higher limit the row is switched instead and the other rows keep their state. An
+	 * unchecked row is refused once the limit is full.
+	 *
+	 * @return false if the row was refused and nothing changed, true otherwise
+	 */
+	public boolean selectPosition(int position) {
+		if(maxChecked == 1) {
+			initChecked(false);
+			checkedStates.put(position, true);
+		} else {
+			boolean checked = isChecked(position);
+			if(!checked && isCheckLimitReached()) {
+				return false;
+			}
+			checkedStates.put(position, !checked);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * The checked albums in list order, empty when none is checked or no list is set yet.
+	 */
+	public ArrayList<ZLAlbum> getCheckedAlbums() {
+		ArrayList<ZLAlbum> albums = new ArrayList<ZLAlbum>();
+		if(checkedStates == null) {
+			return albums;
+		}
+		for(int i = 0; i < getList().size(); i++) {
+			if(isChecked(i)) {
+				albums.add(getList().get(i));
+			}
+		}
+		return albums;
+	}
+	
+	public int getCheckedCount() {
+		if(checkedStates == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < getList().size(); i++) {
+			if(isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isChecked(int position) {
+		return checkedStates != null && Boolean.TRUE.equals(checkedStates.get(position));
+	}
+	
+	// Never true for single selection, where a new choice replaces the old one.
+	private boolean isCheckLimitReached() {
+		return maxChecked > 1 && getCheckedCount() >= maxChecked;
 	}
 	 
 	public void setInfo(ZLInfo info) {
